The delete icon does not behave like a button. Whatever a touch did before, releasing it over the icon area clears the text, so dragging through the text and letting go at the right end wipes the field and notifies the clear listener. The icon also gives no sign that it is being pressed. A clear should happen only when the press starts on the icon and stays there, allowing for normal finger wobble. Sliding away, in any direction, or adding a second finger should abandon it. The icon should look dimmed while pressed, and touches starting on it should not act on the text.

The clear decision in onTouchEvent looks at a single event. If the right drawable is the delete icon and the action is ACTION_UP, the code compares the release position with the icon's horizontal range and, when it matches, sets the text to empty and calls onClear. Nothing records where the finger went down or what it did in between, so the release position decides everything. Clearing discards what the user typed, and deciding it from one coordinate is too thin.

The numbers already in the comment show it well. With width 600, right padding 20 and a 48px icon, iconStart is 532. Take a finger that goes down at x 100, drags along the text and lifts at x 560. Today the release falls between 532 and 600, so the text is cleared and the listener fires, although the user was only dragging through the text. With the new code the press at 100 is not on the icon, so the whole gesture goes to the superclass and nothing is cleared here.

The vertical position is a second hole. The present condition only reads getX, so a press that slides off the bottom of a field 100 pixels tall and lifts at x 560, y 400 still clears it. Sliding off is the usual way to back out of pressing a button, and here it works only if the finger also moves left past 532 or right past 600. The new hit test checks getY against the view's height as well, so that release does nothing.

There is also a mismatch in what the superclass sees. ACTION_DOWN always goes to super.onTouchEvent, but when the icon clears, ACTION_UP is consumed. EditText is then told about a press and never about its end. Its cursor, selection and long-press handling probably all expect a matching release or cancel. A long hold on the icon can probably also start text selection just before the release wipes the text. Giving each gesture to exactly one side removes that whole class of problem.

So I decide ownership on ACTION_DOWN. If the press lands on the visible icon, iconGesture becomes true and every event until the next ACTION_DOWN is consumed; otherwise every event goes to the superclass. The smaller alternative is to remember the down position and test it on release. That fixes the first example, but it still leaves EditText with a half-finished gesture, and it offers no natural moment to show the icon as pressed. Forwarding a cancel to the superclass at release would tidy up, but only after it had already acted on the press.

Ownership and being pressed need to be separate. When the finger slides off the icon, the clear is abandoned, but the rest of the gesture must still not reach EditText, which would otherwise receive moves with no press before them. That is why iconGesture stays true while iconPressed drops to false. I also make abandoning final: returning to the icon without lifting does not arm it again. That matches how an ordinary view drops its pressed state once the finger leaves, and it keeps the rule easy to state.

A strict boundary would make the icon fussy, since a finger rolls a few pixels during a tap. The press itself must land inside the exact area, the same horizontal range as today, and afterwards I allow the platform's scaled touch slop on all sides. With a slop of 16, a press at 560 that drifts to 520 remains pressed, because the limit is 516, and a release there clears. A drift to 500 abandons it. That is slightly more lenient than today for a press that begins on the icon, where a release at 520 is ignored.

Other events need an answer too. ACTION_CANCEL, which arrives for instance when a scrolling parent takes over, must drop the press without clearing. A second finger going down also drops it, because getX reads the first pointer, and once the first finger lifts that pointer may be a different finger. This calls for getActionMasked, since getAction carries the pointer index in the same value for secondary pointers. The icon can also vanish mid-press if focus is lost or the text is emptied, so updateDeleteIcon releases the press whenever show is false.

For the pressed look I halve the drawable's alpha. A second drawable would need a new resource and a matching variant for every layout that supplies its own icon, whereas alpha works with either source. The catch is shared state: drawables loaded from one resource can share it, so dimming one field's icon could affect another's. Calling mutate in init avoids that. I read the resting alpha there as well, so an icon that is translucent by design returns to its own value rather than to 255. Drawable.getAlpha needs API 19, so the module's minimum version is worth checking.

The identity check against deleteDrawable moves into the hit test and keeps its meaning, because an empty right slot can never count as the icon. It also protects the null case: iconPressed can only become true after that check has passed, and setIconPressed returns early when nothing changes, so it never touches a missing drawable. On release I reset the pressed state before setText, so the icon is back at its resting alpha before the text change hides it and does not reappear dimmed later.

Callers keep the contract they have. The appraise result screens register an OnClearListener on their search field, probably to reset the search, and they still receive one onClear per clear, after the text is already empty. What they may notice is that drags ending on the icon no longer trigger it. For users, a long hold on the icon no longer reaches the text's long-press behaviour; it simply clears on release if the finger has stayed put.

The two comments describing the touch behaviour have to follow. The one at the top says a release over the icon area is a clear, which becomes false, and the class description should mention the dimming and how a tap is abandoned, since that is what someone using the field in a layout wants to know.

Tests should drive onTouchEvent with built events on a focused, laid-out field with text. A press and release at 560 clears once and calls the listener once. A press at 100 released at 560 leaves the text alone, as does a press at 560 that moves to 300 and comes back. A cancel, a second finger and a release far below the view each leave both text and listener untouched. I would also assert that the icon's alpha is halved after the press and restored after every ending, since a stuck dimmed icon is the easiest regression to introduce.

@@ -1,7 +1,8 @@
 /*
  * Adds a delete icon to an EditText and keeps it in sync. updateDeleteIcon shows or hides the icon
- * on every text change and focus change. onTouchEvent treats a release over the icon area as a
- * clear. The other three compound drawables are kept whenever the icon is toggled.
+ * on every text change and focus change. onTouchEvent treats the icon as a button: a gesture that
+ * goes down on it belongs to it until the finger lifts, and clears only if the finger stays on it.
+ * The other three compound drawables are kept whenever the icon is toggled.
  */
 package com.garbezo.sixarmscloud_app.view;
 
@@ -12,6 +13,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -20,7 +22,8 @@
 
 /**
  * An EditText with a delete icon at its right end. The icon shows while the field has focus and
- * holds text; tapping it clears the text and notifies the {@link OnClearListener}. The icon is the
+ * holds text; tapping it clears the text and notifies the {@link OnClearListener}. It is dimmed
+ * while pressed, and sliding off it or adding a second finger abandons the tap. The icon is the
  * right drawable given in the layout, or {@code R.mipmap.delete_gray}.
  */
 public class EditTextWithDel extends AppCompatEditText {
@@ -31,6 +34,14 @@
 
     private Drawable deleteDrawable;
     private OnClearListener onClearListener;
+    // How far, in pixels, a finger may drift off the icon area before the press is abandoned.
+    private int touchSlop;
+    // The icon's alpha while it is not pressed.
+    private int idleAlpha;
+    // The current gesture went down on the icon, so no part of it goes to EditText.
+    private boolean iconGesture;
+    // The finger has stayed on the icon since it went down, so a release clears the text.
+    private boolean iconPressed;
 
     public EditTextWithDel(Context context) {
         super(context);
@@ -48,6 +59,7 @@
     }
 
     private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Compound drawables are ordered left, top, right, bottom, so index 2 is the right
         // drawable from the layout.
         deleteDrawable = getCompoundDrawables()[2];
@@ -55,6 +67,10 @@
             deleteDrawable = ContextCompat.getDrawable(context, R.mipmap.delete_gray);
         }
         if (deleteDrawable != null) {
+            // Pressing changes the alpha. Without mutate, that could also dim other icons loaded
+            // from the same resource.
+            deleteDrawable = deleteDrawable.mutate();
+            idleAlpha = deleteDrawable.getAlpha();
             // setCompoundDrawables uses the drawable's current bounds, so bounds are set once
             // here. Otherwise the icon would have zero size and not show.
             deleteDrawable.setBounds(0, 0, deleteDrawable.getIntrinsicWidth(), deleteDrawable.getIntrinsicHeight());
@@ -88,6 +104,10 @@
         }
         // The icon shows only when the field has focus and is not empty.
         boolean show = hasFocus() && length() > 0;
+        if (!show) {
+            // An icon that disappears under the finger must not clear when the finger lifts.
+            setIconPressed(false);
+        }
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], show ? deleteDrawable : null, drawables[3]);
     }
@@ -100,25 +120,62 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            iconGesture = isOnIcon(event, 0);
+            setIconPressed(iconGesture);
+        }
+        if (!iconGesture) {
+            return super.onTouchEvent(event);
+        }
+        // The whole gesture is consumed, so EditText never sees a press without its release.
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (!isOnIcon(event, touchSlop)) {
+                    setIconPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setIconPressed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = iconPressed && isOnIcon(event, touchSlop);
+                setIconPressed(false);
+                if (clear) {
+                    // Clearing fires onTextChanged, which hides the icon again.
+                    setText("");
+                    if (onClearListener != null) {
+                        onClearListener.onClear();
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean isOnIcon(MotionEvent event, int slop) {
         Drawable right = getCompoundDrawables()[2];
-        // The identity check means a clear happens only while the delete icon is the one showing,
+        // The identity check means a touch counts only while the delete icon is the one showing,
         // not when the right slot is empty.
-        if (right != null && right == deleteDrawable && event.getAction() == MotionEvent.ACTION_UP) {
-            // The hit area runs from the icon's left edge to the view's right edge, padding
-            // included. For example, width 600, right padding 20 and a 48px icon give iconStart
-            // 532, so taps at x 532 to 600 clear the text.
-            int iconStart = getWidth() - getPaddingRight() - right.getBounds().width();
-            if (event.getX() >= iconStart && event.getX() <= getWidth()) {
-                // Clearing fires onTextChanged, which hides the icon again.
-                setText("");
-                if (onClearListener != null) {
-                    onClearListener.onClear();
-                }
-                // The release is consumed, so EditText's default handling does not also process
-                // it.
-                return true;
-            }
+        if (right == null || right != deleteDrawable) {
+            return false;
         }
-        return super.onTouchEvent(event);
+        // The hit area runs from the icon's left edge to the view's right edge, padding included,
+        // over the full height. For example, width 600, right padding 20 and a 48px icon give
+        // iconStart 532, so x 532 to 600 is on the icon. The slop widens the area on all sides.
+        int iconStart = getWidth() - getPaddingRight() - right.getBounds().width();
+        return event.getX() >= iconStart - slop && event.getX() <= getWidth() + slop
+                && event.getY() >= -slop && event.getY() <= getHeight() + slop;
+    }
+
+    private void setIconPressed(boolean pressed) {
+        if (iconPressed == pressed) {
+            return;
+        }
+        iconPressed = pressed;
+        deleteDrawable.setAlpha(pressed ? idleAlpha / 2 : idleAlpha);
     }
 }
